When a rewarded ad fails to show, the class keeps holding that same ad. From then on IsReady keeps answering "ready", Show keeps trying the same ad, and no new load is ever started. The game can end up offering a reward that never appears. A failed show should drop that ad, start a fresh load, and let the game learn the outcome the same way it does after a normal dismissal. Separately, an ad that has been handed over for showing should never be reported or shown again, and a newer ad that loads meanwhile should not be thrown away.

Today the only place that clears m_RewardAd after a show attempt is onAdShowedFullScreenContent. Show calls setFullScreenContentCallback and show on the held ad and pauses rendering, but leaves the field as it is. When the show succeeds, the showed callback nulls the field and the dismissal callback calls IsReady. IsReady finds no ad and starts the next load. When the show fails, onAdFailedToShowFullScreenContent only clears m_Loading and resumes rendering. m_RewardAd still points at the ad that just failed.

That leftover reference blocks every recovery path. IsReady sees a non-null ad and sends -100001 instead of loading. Show takes the non-null branch and tries the same ad again instead of falling back to RequestNewReward and m_ChartboostAd. m_Loading is now false, but RequestNewReward is never reached, because both entry points short-circuit on the dead ad.

Here is a concrete sequence. A load succeeds, so m_RewardAd holds ad A and m_Loading is true. Show is called and the SDK reports a failure to show A. Under the current lines m_Loading becomes false, rendering resumes and m_RewardAd is still A. The next IsReady answers -100001, and the next Show tries A again. Under the new lines, Show has already taken A out of the field before calling show. The failure callback resumes rendering and calls IsReady, which finds no ad and calls RequestNewReward. Since m_Loading is false, a new load starts. The game later gets -100001 from onAdLoaded, or -100003 from a failed load when m_ChartboostAd is null.

I move the handover into Show itself: copy the field to a local, null it, then show the local. The alternative is to only add m_RewardAd = null to the failure callback. That would fix the stuck state, but it leaves a second weakness that the existing comments already hint at. The reward listener clears m_Loading while the ad is still on screen, so a load can start and finish during a show. Under those conditions, a load C can still be pending when ad B is shown. If C finishes before B's showed callback runs, that callback nulls the field and discards C. Once Show owns the clearing, the showed callback has no reason to touch m_RewardAd, and I remove that assignment so a newer ad survives. It keeps clearing m_Loading and pausing rendering as before.

For the failure path I call IsReady rather than RequestNewReward directly. That mirrors the dismissal path, so the failure is answered the same way a finished show is. It also asks m_ChartboostAd for readiness, as IsReady already does. Sending a brand-new code to DGRenderer would change the protocol the game reads, so I keep to the three codes the class already uses.

There is one difference a caller could notice. Between the call to show and the showed callback, a second Show now takes the else branch, calling RequestNewReward and then m_ChartboostAd.ShowReward. Before, it would have tried the same ad a second time. After the showed callback this was already the behaviour, because the field was null then too, so the window only becomes consistent. A failed show also now produces a later readiness answer where before there was silence. The double PauseRender, once in Show and once in the showed callback, stays as it is because nothing here shows it to be wrong.

Comments need to follow the code. The class header gains a sentence on the handover and on what happens after a failed show. The dismissal comment no longer says the field was cleared when the ad was shown. It now says IsReady either reports an ad that loaded during the show or starts the next load. The showed callback explains why it leaves the field alone.

A test, probably alongside the existing ones that set RewardAd.m_ChartboostAd to null, should hold an ad and call Show, then fire onAdFailedToShowFullScreenContent. It should then check that IsReady no longer reports -100001 for that ad and that a new load is requested. A second case should load a new ad between Show and onAdShowedFullScreenContent and check that it is still held afterwards.

@@ -4,7 +4,9 @@
  * m_ChartboostAd is null. Load, show and ready requests are also passed to m_ChartboostAd when it
  * is set. m_Loading allows one pending load at a time; it is cleared by a load failure, by the
  * show callbacks and by the reward. Rendering pauses while the ad is on screen and resumes when it
- * closes or fails to show.
+ * closes or fails to show. Show hands the held ad over, so an ad is shown at most once and is never
+ * reported ready again; when showing fails, a new load is started and its outcome is reported
+ * through the load callbacks, as after a dismissal.
  */
 package eu.evrezo.atvxtrem;
 
@@ -67,8 +69,13 @@
 	{
 		if (m_RewardAd!=null)
 		{
-			m_RewardAd.setFullScreenContentCallback(m_CallBack);
-			m_RewardAd.show(m_MainActivity, m_EarnedCallBack);
+			// The held ad is handed over here: an ad can be shown only once, so it must not stay
+			// in m_RewardAd, whether the show then succeeds or fails.
+			RewardedAd rewardAd = m_RewardAd;
+			m_RewardAd = null;
+
+			rewardAd.setFullScreenContentCallback(m_CallBack);
+			rewardAd.show(m_MainActivity, m_EarnedCallBack);
 
 			DGRenderer.PauseRender();
 		}
@@ -165,8 +172,8 @@
 
 			DGRenderer.ResumeRender();
 
-			// m_RewardAd was cleared when the ad was shown, so IsReady finds it null and starts
-			// the next load.
+			// Show handed the ad over, so IsReady either reports an ad that finished loading
+			// during the show or starts the next load.
 			IsReady();
 		}
 
@@ -177,14 +184,20 @@
 			m_Loading = false;
 
 			DGRenderer.ResumeRender();
+
+			// The ad that failed was handed over by Show and is not kept, so it is never reported
+			// ready again. IsReady starts a fresh load and the answer comes back from the load
+			// callbacks, as after a dismissal.
+			IsReady();
 		}
 
 		// Called when ad is shown.
 		@Override
 		public void onAdShowedFullScreenContent()
 		{
+			// m_RewardAd is not touched here: Show already took the ad, and any ad held now
+			// is a newer one that must be kept.
 			m_Loading  = false;
-			m_RewardAd = null;
 
 			DGRenderer.PauseRender();
 		}
